The report header always takes its logo from one fixed classpath resource. A report that needs a different logo can't use this page event, and neither can a report that should print no logo at all. Callers should be able to choose the logo resource or turn the logo off. Existing code that builds the header with only the report generator must keep today's logo.

Today the constructor takes only the report generator. It then calls `this.getClass().getResource("/fisgew/hauptwerte/logo.png")`, passes the URL to `Image.getInstance` and scales the image to 50 percent. Any failure is swallowed and `mImg` stays null. `onEndPage` draws the logo only when `mImg` is not null. So the rest of the class already copes with a missing logo. The one thing fixed is which resource gets loaded, and the class Javadoc even calls that out as a fixed logo. A report under a different header image, or one that must print without an image, cannot use this page event. The only way round it is to copy the class.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor that takes the resource path as a String. The old constructor delegates to the new one with a public constant holding the current path. Callers then get a named default rather than repeating the literal. I looked at passing an `Image` or a `URL` instead. A resource path fits the existing loading code, which already resolves through `getClass().getResource`. The scaling and the ignore-on-error handling also stay in one place. A separate boolean switch for "no logo" would be redundant, because null is a clear enough signal for this. Everything in `onEndPage` stays as it is, since it already works from `mImg` alone.

For null I return from the constructor right after assigning `mReportGen`. That field is final and must be set first, and `mImg` keeps its initial null. For a path that does not exist, `getResource` returns null. `Image.getInstance` then probably throws, and that lands in the existing catch, so the header is drawn without a logo, just as it is today when the default file is missing. I update the comment above the loading code so it also covers the null case. The class Javadoc is reworded so it no longer claims the logo is fixed.

Two examples. With `new ThalisReportHeader(gen)`, before and after, `/fisgew/hauptwerte/logo.png` is loaded at 50 percent and placed at `document.left()`, `document.top(-60)`. With `new ThalisReportHeader(gen, null)`, which does not compile today, `mImg` is null afterwards. Each page then shows only the title, the three labels, the rule, the header text and "Seite n", with the layout unchanged.

A test should check three things. The one-argument constructor still loads the default logo when it is on the classpath. A null resource leaves every page without an image but with all the text lines. An unknown path neither throws from the constructor nor breaks `onEndPage`.

@@ -20,11 +20,16 @@
 import xcnf.tmpPackage.pdfGen.wfis.berichte.PDFGenerator;
 
 /**
- * Thalis Report Kopfbereich mit Verwendung eines festen Logos
- * (/fisgew/hauptwerte/logo.png).
+ * Thalis Report Kopfbereich mit einem Logo; ohne weitere Angabe wird das
+ * Standard-Logo (/fisgew/hauptwerte/logo.png) verwendet.
  * 
  */
 public final class ThalisReportHeader extends PdfPageEventHelper {
+
+	/**
+	 * Classpath resource of the logo used by the one-argument constructor.
+	 */
+	public static final String DEFAULT_LOGO = "/fisgew/hauptwerte/logo.png";
 
 	/**
 	 * Negative offset for document.top(): top(-60) lies 60 units above the content area, inside
@@ -39,18 +44,31 @@
 	private Image mImg = null;
 	
 	/**
-	 * Erzeugt einen neuen Report Kopf.
+	 * Erzeugt einen neuen Report Kopf mit dem Standard-Logo ({@link #DEFAULT_LOGO}).
 	 * 
 	 * @param reportGen Der Report-Generator; wird für Daten oder Dokumentnamen oder Datumswerte verwendet.
 	 */
 	public ThalisReportHeader(final AbstractReportGenerator reportGen) {
+		this(reportGen, DEFAULT_LOGO);
+	}
+	
+	/**
+	 * Erzeugt einen neuen Report Kopf mit einem frei wählbaren Logo.
+	 * 
+	 * @param reportGen Der Report-Generator; wird für Daten oder Dokumentnamen oder Datumswerte verwendet.
+	 * @param logoResource Klassenpfad-Ressource des Logos; bei null wird kein Logo gezeichnet.
+	 */
+	public ThalisReportHeader(final AbstractReportGenerator reportGen, final String logoResource) {
 		mReportGen = reportGen;
 		
+		if (logoResource == null) {
+			return;
+		}
 		URL url;
     	try {
-    	    // If the resource or image cannot be loaded, mImg stays null and onEndPage draws the
-    	    // header without the logo.
-    	    url = this.getClass().getResource("/fisgew/hauptwerte/logo.png");
+    	    // If no resource is given, or the resource or image cannot be loaded, mImg stays null
+    	    // and onEndPage draws the header without the logo.
+    	    url = this.getClass().getResource(logoResource);
     	    mImg = Image.getInstance(url);
     	    mImg.scalePercent(50f);
     	} catch (Exception ex) {
